When a screen built on ContainerFragment is set up wrongly, because its content layout is null or its container layout lacks a required view, it crashes with a NullPointerException that does not say which screen or layout is at fault. The crash should name the fragment and what is missing, so that a crash log alone is enough to find the mistake. Correctly configured screens must behave as before.

onCreateView relies on three things that a subclass can get wrong. The container layout must hold appBarActionView_fragment_base and frameLayout_fragment_base_content_container, and getContentLayout() must return a value. None of these is checked with a useful message. The content layout goes through a bare !!, and the content frame is used without any check until addView is called on it. The action view goes straight into a non-null property, where Kotlin's own null check can at best repeat the source expression.

This matters because the failing code sits in the shared base class. When a subclass such as CarrierContactsFragment inherits onCreateView, the stack trace probably points only at ContainerFragment, and many screens share that line. The mistakes are also easy to make: ShipmentAppointmentsFragment declares getContentLayout() as Int?, and several fragments return fragment_container_seamless instead of the default container layout. I therefore want the message to carry the runtime class name and, for a missing view, the resource names of the layout and the id.

I keep NullPointerException as the type. requireNotNull would be shorter, but it throws IllegalArgumentException, and this work should only change what the crash says. Logging a warning and carrying on is no better, because without a content layout or a frame there is no usable screen to return. The two view lookups fail in the same way, so they share one private generic function, requireContainerView. The null content layout is a different mistake with its own wording, so it stays inline.

Suppose ShipmentAppointmentsFragment returned null from getContentLayout(). Today the !! throws a NullPointerException without any text of ours. With the new lines the text is "ShipmentAppointmentsFragment: getContentLayout() returned null, but a container fragment needs a content layout". Suppose instead that fragment_conatiner lost its content frame. Today the content is inflated first and the failure comes at addView. With the new lines the lookup itself throws, and after the class name the message reads "layout fragment_conatiner has no view with id frameLayout_fragment_base_content_container". That failure therefore comes slightly earlier, before the content is inflated, but the exception type is the same. When everything is present, the same views are found and the same layout is inflated.

The names come from resources.getResourceEntryName, which is safe here: the container layout has already been inflated, the ids are compiled constants, and the fragment is attached while its view is being created. The function asks getContainerFragmentLayout() again only on the failure path, so a healthy screen pays nothing extra. A test should use one small subclass with a null content layout and others whose container layout lacks each of the two views. It should check for NullPointerException and for the class name plus the missing item in the message. A correctly configured subclass should still end up with its content inside the frame.

@@ -40,7 +40,7 @@
         }
 
         // Inflates and adds appBarChild layout
-        actionView = fragmentView.findViewById(R.id.appBarActionView_fragment_base)
+        actionView = requireContainerView(fragmentView, R.id.appBarActionView_fragment_base)
         // With a null parent, the child's root layout_* attributes are ignored, so the action
         // view's defaults apply.
         val appBarChild = inflater.inflate(getAppBarChildLayout(), null)
@@ -48,9 +48,14 @@
 
         // inflates content layout
         val fragmentContainer =
-            fragmentView.findViewById<FrameLayout>(R.id.frameLayout_fragment_base_content_container)
-        // getContentLayout must not return null here, or this throws NullPointerException.
-        contentView = inflater.inflate(getContentLayout()!!, null)
+            requireContainerView<FrameLayout>(fragmentView, R.id.frameLayout_fragment_base_content_container)
+        // getContentLayout must not return null here. The exception names the subclass, because the
+        // stack trace may only point at this base class.
+        val contentLayout = getContentLayout() ?: throw NullPointerException(
+            "${javaClass.simpleName}: getContentLayout() returned null, " +
+                "but a container fragment needs a content layout"
+        )
+        contentView = inflater.inflate(contentLayout, null)
         fragmentContainer.addView(contentView)
 
         // The notification amount is hidden every time the view is recreated.
@@ -84,6 +89,20 @@
         return R.layout.fragment_conatiner
     }
 
+    /**
+     * Finds a view that every container layout has to declare, including the layouts that
+     * subclasses supply through [getContainerFragmentLayout].
+     * @throws NullPointerException naming the fragment, the layout and the id if it is missing
+     */
+    private fun <T : View> requireContainerView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "${javaClass.simpleName}: layout " +
+                resources.getResourceEntryName(getContainerFragmentLayout()) +
+                " has no view with id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
     protected open fun getAppBarChildLayout(): Int {
         return R.layout.app_bar_child_default
     }
